The logistics screen fails silently. When the order's logistics request cannot be built, when no reply arrives, or when the reply reports a failure or carries no usable data, the list just stays empty with no explanation. A badly formed "data" payload is worse: the parse error is not caught and can bring the screen down. Users should get a short, readable message whenever logistics cannot be loaded. The message should use the server's own text when the reply includes one, and a general failure text otherwise. Successful loads must behave exactly as they do now.

This presenter loads the logistics for one order. `loadLogistics` sends a `getTakeApartExpress` request, and the callback only acts on a single happy path. It needs a non-null reply, a `status` of 0, and a `data` string that Gson turns into a non-null `ExpressInfoDataVO`. Every other outcome falls through the nested `if` blocks without any effect. The list stays empty, the tip view keeps its current state, and the user is left looking at a blank screen titled 查看物流 with nothing to say why.

The JSONException branch has the same gap. It dismisses the dialog and prints the stack trace, and the user learns nothing. The comment above the request already says as much: no callback runs and the list stays empty.

The parse step itself has a sharper problem. `gson.fromJson(object.optString("data"), ExpressInfoDataVO.class)` can throw `JsonSyntaxException` when `data` is present but not an object. Nothing in the callback catches it. The callback probably runs on the main thread, so a malformed reply would likely crash the activity rather than just leave it empty.

Here are some example replies and what they do today. `{"status":1,"msg":"订单不存在"}` fails the `status == 0` check and does nothing, so the user sees an empty list. `{"status":0}` passes the status check, but `optString("data")` returns "" and Gson returns null for an empty string, so again nothing happens. `{"status":0,"data":"abc"}` makes Gson throw, because it expects an object and finds a string. With the new lines, the first reply shows a toast reading 订单不存在. The second shows the general text 获取物流信息失败，请稍后重试. The third is caught and shows 物流信息解析失败，请稍后重试 instead of escaping the callback.

I want one place that decides what the user sees, so I'm adding a small private helper. It takes an optional message and falls back to a general failure text. Every failure branch calls it, including the JSONException catch. The reply's `msg` field is the obvious candidate for the server's own wording. It is read with `optString("msg", null)`, so a missing field gives null and falls back cleanly.

There is one org.json quirk to handle. A field that is present but JSON null comes back as the literal string "null". The helper treats that and the empty string the same as no message, using `TextUtils.isEmpty` from the platform. I deliberately don't reuse `y.a` for the emptiness check, since the helper's behaviour should rest only on code I can read here.

I also considered putting the error text in `topTipView` instead of a toast. That view belongs to the server's own tip, and every successful reply resets its visibility. Reusing it for errors would mix the two meanings, and an error could then be hidden by a later success or leave a stale tip behind. A toast is transient and matches the one-shot nature of this load, so I'm using a toast. The failure branches still leave the list and the tip untouched, as the existing comment promises. I'm keeping that promise and extending the comment to say the user is now told.

To keep the branches readable, I'm turning the nested `if` chain in `onResult` into early returns. The success path stays the same: `adapter.setData(expressInfoDataVO.getList())` runs first, then the tip view is shown with the text or hidden, depending on `y.a`. Only the Gson call sits inside the new try, so a fault inside the adapter or the tip handling still surfaces as it does today rather than being misreported as a parse failure.

There are two edge cases. First, the reply may arrive after the user has pressed back and the activity is finishing, so the helper returns early when `isFinishing()` is true rather than raising a toast over whatever screen is now on top. Second, the dialog dismissal at the top of `onResult` stays first, so the dialog is always cleared before any message appears.

A test should pin down each branch. A null reply, a non-zero status with and without `msg`, a `msg` of JSON null, status 0 with missing `data`, and status 0 with string `data` should each produce exactly one toast with the expected text, and none of them should touch the adapter. A well-formed reply should produce no toast, should fill the adapter, and should set the tip view's visibility just as before.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavelor.vip.R;
 import com.quavelor.vip.adapter.my.ExpressSplitAdapter;
 import com.quavelor.vip.net.ApiClient;
@@ -44,6 +47,12 @@
      * unchanged to both the adapter and the request parameters.
      */
     private String orderId;
+
+    /** Shown when the logistics cannot be loaded and the reply carries no message of its own. */
+    private static final String LOAD_ERROR_MESSAGE = "获取物流信息失败，请稍后重试";
+
+    /** Shown when the reply's "data" cannot be parsed into logistics. */
+    private static final String PARSE_ERROR_MESSAGE = "物流信息解析失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,8 @@
     private void loadLogistics() {
         try {
             // Building the order-id parameters can throw JSONException, which the catch below
-            // reports. In that case no request callback runs and the list stays empty.
+            // reports. In that case no request callback runs, the list stays empty and the user
+            // is told the load failed.
             ApiClient.getInstance().requestWithModule("getTakeApartExpress", "user", "order", ParamUtils.buildOrderIdParams(orderId), new ResultCallback() {
                 @Override
                 protected void onResult(JSONObject object) {
@@ -99,26 +109,39 @@
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
-                    if (object != null) {
-                        // The default of -1 makes a reply without "status" count as a failure, so
-                        // neither the list nor the tip changes.
-                        int status = object.optInt("status", -1);
-                        if (status == 0) {
-                            Gson gson = new Gson();
-                            ExpressInfoDataVO expressInfoDataVO = gson.fromJson(object.optString("data"), ExpressInfoDataVO.class);
-                            if (expressInfoDataVO != null) {
-                                adapter.setData(expressInfoDataVO.getList());
-                                // The tip view is shown with the tip text when y.a returns false
-                                // for it, and hidden otherwise. Each successful reply resets the
-                                // tip's visibility.
-                                if (!y.a(expressInfoDataVO.getTopTip())) {
-                                    topTipView.setVisibility(View.VISIBLE);
-                                    topTipView.setText(expressInfoDataVO.getTopTip());
-                                } else {
-                                    topTipView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                    if (object == null) {
+                        showLoadError(null);
+                        return;
+                    }
+                    // The default of -1 makes a reply without "status" count as a failure, so
+                    // neither the list nor the tip changes; the reply's "msg", if any, is shown.
+                    int status = object.optInt("status", -1);
+                    if (status != 0) {
+                        showLoadError(object.optString("msg", null));
+                        return;
+                    }
+                    ExpressInfoDataVO expressInfoDataVO;
+                    try {
+                        Gson gson = new Gson();
+                        expressInfoDataVO = gson.fromJson(object.optString("data"), ExpressInfoDataVO.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadError(PARSE_ERROR_MESSAGE);
+                        return;
+                    }
+                    if (expressInfoDataVO == null) {
+                        showLoadError(null);
+                        return;
+                    }
+                    adapter.setData(expressInfoDataVO.getList());
+                    // The tip view is shown with the tip text when y.a returns false
+                    // for it, and hidden otherwise. Each successful reply resets the
+                    // tip's visibility.
+                    if (!y.a(expressInfoDataVO.getTopTip())) {
+                        topTipView.setVisibility(View.VISIBLE);
+                        topTipView.setText(expressInfoDataVO.getTopTip());
+                    } else {
+                        topTipView.setVisibility(View.GONE);
                     }
                 }
             });
@@ -128,7 +151,24 @@
                 loadingDialog = null;
             }
             e1.printStackTrace();
+            showLoadError(null);
         }
+    }
+
+    /**
+     * Tells the user that the logistics could not be loaded. The given message is shown when it
+     * has text; otherwise the general failure text is used. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            text = LOAD_ERROR_MESSAGE;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
